The offer code chip gives poor feedback and cannot be used by everyone. When it is pressed or copied, only the text shrinks and shifts. The card around it stays still, and both effects jump instead of moving smoothly. The copy nudge is almost invisible on dense screens, and it stutters when someone taps quickly. If the copy callback is replaced during a press, the text can stay shrunk.

The whole chip should respond smoothly, with the same visible nudge on every screen density. Screen reader and keyboard users should be able to copy the code, with visible keyboard focus.

CopyableCode puts its graphicsLayer on the Box inside the Card. Scale and translationX therefore apply only to the Box and its Text, while the card's surface and shadow stay where they are. The comments speak of shrinking the card to 97% and of the card sliding right, so the intent is a chip that moves as one piece. That means the layer belongs on the Card's own modifier, ahead of the clip and the 1 dp padding.

The press feedback has no animation at all. onPress writes 0.97f into scale and later writes 1f, so the layer jumps from one value to the other. The pressed state is set to true and then to false beside it, but nothing in the function reads it. One source of truth for the press, with the scale derived from it, replaces both writes and makes an animated transition possible.

Deriving the scale also fixes a fault in the gesture code. The pointerInput key is onCopy, so passing a different callback instance cancels the running gesture block. If that happens while onPress is suspended in tryAwaitRelease, the cancellation skips the remaining statements in that block, including the one that sets scale back to 1f. The text then stays at 0.97 until another press completes. A caller that passes a fresh lambda when its state changes can probably trigger this with one badly timed recomposition.

The copy nudge has two separate problems. The first is its unit: animate runs from 0f to 4f, and the value goes into translationX, which is in pixels. At density 1 the shift is 4 px, or 4 dp. At density 3 it is still 4 px, which is about 1.3 dp and hard to notice. With a distance of 4 dp converted inside the layer block, density 1 still gives 4 px and density 3 gives 12 px, so the nudge has the same apparent size on both screens.

The second problem is the ending and the overlap. After animate returns, offset is set to 0f, so the content slides out and then jumps home. Each tap also launches an independent coroutine that writes the same offset. Suppose the second tap comes just before the first nudge finishes. The second coroutine starts writing from 0 while the first is still writing values near 4. When the first ends, it writes 0f, although the second may have reached 2. The visible result is a flicker between two unrelated positions.

For the nudge I prefer a single Animatable in a small private class, CopyNudge. Animatable allows one animation at a time, so a new animateTo cancels the previous one and continues from the current value. If the chip is at half its travel when the next tap arrives, it moves on from 0.5 to 1 and then returns, with no jump back to 0. The interrupted coroutine ends with a cancellation, which launch treats as normal completion, so nothing needs to be caught. Keeping a Job and cancelling it by hand would also prevent the overlap, but the plain offset state would still restart each nudge from 0.

CopyNudge works with a fraction from 0 to 1 rather than with a distance. The layer block already has a Density, so it can multiply that fraction by copyNudgeDistance.toPx() without reading the density in the composable. The way out is an 80 ms tween, and the way back is a spring with medium bounce. That spring passes slightly beyond the resting position before it settles. This is intentional, because the overshoot is what makes the movement read as a nudge.

The accessibility gap comes from detectTapGestures, which handles pointer events and nothing else. It adds no click action to the semantics tree and makes nothing focusable. A screen reader therefore finds the code as plain text with no action to activate, and a hardware keyboard cannot reach the chip. I could keep the gesture detector and add semantics, focus and key handling around it, but I would then be rebuilding clickable. FadingTextButton already uses clickable for the same kind of job, so the chip should use it too.

With clickable in place, the press comes from a MutableInteractionSource through collectIsPressedAsState. The target scale is 0.97 while pressed and 1 otherwise, so no statement has to run after the release to restore it. The lambda passed as onClick is no longer a key of a gesture block that I control. A replaced callback should therefore leave the press alone, and the next click should call the newer instance. A test should still cover this, because that is the case that leaves the text shrunk today.

I animate the scale with a 100 ms tween instead of the default spring of animateFloatAsState. The whole travel is only 0.03, while the default visibility threshold is 0.01. A spring could therefore settle with a step as large as a third of the movement. A tween has no such threshold. If the finger lifts partway through, the animation turns round from wherever the scale is.

I pass null as the indication, because a ripple on top of the shrinking chip would be a second press effect that nobody needs. Without an indication, however, a focused chip would look the same as an unfocused one. Making it reachable by keyboard is of little use if the user cannot see where focus is. The Card therefore gets a 2 dp border in the primary colour while the interaction source reports focus, and no border otherwise. The border is drawn over the card and does not take part in measurement, so gaining focus does not move the code.

Role.Button tells accessibility services what kind of element this is, and clickable merges the Text into the same node, so the code itself serves as the spoken label. A click label such as the one in FadingTextButton would be better still, but it needs a string resource whose identifier I don't have, and guessing one is worse than leaving the label out. The signature stays code and onCopy, so callers need no change.

The order of effects in a click stays as it is: haptic feedback, then onCopy, then the nudge. An activation from a screen reader or a key goes through the same lambda, so it gets all three. One limit is worth accepting. Inside a scrolling parent, clickable holds back the press briefly to rule out a scroll. A very quick tap may therefore show little or no shrink, and in that case the nudge is the acknowledgement.

Compose UI tests should check that the node with the code text has a click action and the button role, and that performing the semantic click calls onCopy exactly once. Another test should hold the chip down, swap the callback, release, and check that the new callback runs and that the chip returns to full size. With the test clock paused, two clicks during one nudge should show no return to 0 between them, and the chip should be at rest once the clock runs on. The file's opening comment also lists the chip's local state as gesture and animation values, so it has to mention press and focus to remain accurate.

@@ -4,8 +4,8 @@
  * help list and a postcode availability search. PostcodeSearchView takes one EcommState and splits
  * it up. Availability drives two crossfading children, loadingState gives two loading flags, and
  * errorState decides whether the search field is valid. State is hoisted to callers and user
- * actions go back up through callbacks. The only local state is CopyableCode's gesture and
- * animation values and the search field's bring-into-view requester.
+ * actions go back up through callbacks. The only local state is CopyableCode's press, focus and
+ * animation state and the search field's bring-into-view requester.
  */
 @file:JvmName("OfferComponents")
 
@@ -13,12 +13,19 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +56,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -59,10 +66,10 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,60 +96,78 @@
 val secondHelpItem = HelpItem(2131230956, 2132017409, 2132017408)
 val thirdHelpItem = HelpItem(2131230922, 2132017411, 2132017410)
 
+private const val PRESSED_CHIP_SCALE = 0.97f
+private const val CHIP_PRESS_MILLIS = 100
+private const val COPY_NUDGE_MILLIS = 80
+private val copyNudgeDistance = 4.dp
+private val codeChipShape = RoundedCornerShape(4.dp)
+
+/**
+ * Sideways nudge that acknowledges a copy. All nudges of one chip share a single Animatable, which
+ * runs one animation at a time. A new nudge therefore cancels the running one and carries on from
+ * the current position.
+ */
+private class CopyNudge {
+    private val progress = Animatable(0f)
+
+    // Share of copyNudgeDistance to shift by: 0 at rest and 1 at the far end. The spring passes
+    // slightly below 0 on the way home.
+    val fraction: Float
+        get() = progress.value
+
+    suspend fun play() {
+        progress.animateTo(1f, tween(COPY_NUDGE_MILLIS))
+        progress.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+}
+
 @Composable
 fun CopyableCode(code: String, onCopy: () -> Unit) {
-    // The nudge launched from onTap runs in this scope, so it keeps going after the tap handler
-    // returns and is cancelled when the composable leaves the composition.
+    // The nudge launched from onClick runs in this scope, so it keeps going after the click
+    // handler returns and is cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
-    val scale = remember { mutableStateOf(1f) }
-    val pressed = remember { mutableStateOf(false) }
-    // Horizontal shift in pixels, applied through translationX. It rests at 0 and is non-zero only
-    // while a copy nudge runs.
-    val offset = remember { mutableStateOf(0f) }
+    val nudge = remember { CopyNudge() }
     val haptic = LocalHapticFeedback.current
+    // The clickable below reports presses and focus through this source. The scale follows the
+    // reported press, so it returns to 1 however the press ends.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CHIP_SCALE else 1f,
+        animationSpec = tween(CHIP_PRESS_MILLIS)
+    )
     Card(
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
+            // The layer wraps the whole card, so surface, shadow and text move together.
+            .graphicsLayer {
+                // These state reads happen inside the layer block, so animation frames update
+                // the drawn layer without recomposing the Text.
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = nudge.fraction * copyNudgeDistance.toPx()
+            }
+            .clip(codeChipShape)
             .padding(1.dp),
-        shape = RoundedCornerShape(4.dp)
+        shape = codeChipShape,
+        border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
     ) {
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    // These state reads happen inside the layer block, so changes to scale or
-                    // offset update the drawn layer without recomposing the Text.
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    translationX = offset.value
-                }
-                .pointerInput(onCopy) {
-                    // The pointerInput key is onCopy, so gesture detection restarts whenever a
-                    // different callback instance is passed in. onPress shrinks the card to 97%
-                    // and waits. tryAwaitRelease returns both when the finger lifts and when the
-                    // gesture is cancelled, so the scale goes back to 1 in either case.
-                    detectTapGestures(
-                        onPress = {
-                            pressed.value = true
-                            scale.value = 0.97f
-                            tryAwaitRelease()
-                            pressed.value = false
-                            scale.value = 1f
-                        },
-                        onTap = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onCopy()
-                            // Short nudge to acknowledge the copy
-                            scope.launch {
-                                // With its default spec, animate moves the offset from 0 to 4 px,
-                                // and the next line snaps it back to 0, so the card slides right
-                                // and jumps home. Each tap launches its own coroutine, so rapid
-                                // taps run nudges that write the same state.
-                                animate(0f, 4f) { value, _ -> offset.value = value }
-                                offset.value = 0f
-                            }
-                        }
-                    )
-                }
+                // clickable also serves keyboards and accessibility services, which then take the
+                // same path as a tap.
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The scale shows the press and the border shows focus, so no ripple is drawn.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onCopy()
+                        // Short nudge to acknowledge the copy
+                        scope.launch { nudge.play() }
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Text(text = code, style = MaterialTheme.typography.button)
